The SDK example always plays its whole sequence. Someone interested only in the in-app browser or the plug-in messages still has to sit through the banner call, its fixed wait and the jackpot job, and then find their lines among all the others. Let whoever runs it pick the parts to play with -Dexample.steps, a comma-separated list of popup, dialog, browser, banner, jackpot and plugin. Any selection should work alone and play in host order. An unknown name should fail with the valid ones listed. Without the property, everything plays and prints as today. The local server must be stopped however the run ends.

The example is one long function. It fills the holders, builds the popup activity, shows a dialog, opens the browser, starts a local server, makes a banner call, runs the jackpot job, shuts the server down and then talks to the plug-in. The only inputs I see are the url, the html and the lounge, so a reader can change what is shown but not how much of it is played.

That matters because the sections cost different amounts. The banner section waits on takeRequest and then sleeps for 500 ms. The jackpot section polls every 20 ms until the job reports that it has finished. Someone who wants the URL that the in-app browser loads has that line after the browser section, but still waits for everything behind it, and someone who wants the plug-in replies waits for everything in front of them.

The reason the sections cannot simply be skipped is the local variables. The popup activity is a val built in the first section, and the plug-in section assigns that same val to UnityPlayer.currentActivity. The server is a val built at the head of the banner section, and the jackpot section enqueues its reply on it. The application is a third val, used for the intents of both activities. Wrapping each section in a condition would leave later sections without the things they borrow.

So the work has two halves: give each section its own function, and move what they share out of any one section. The function bodies sit at the same depth as the body of run(), so the existing statements can stay where they are and only the boundaries between sections need to change. The holders and the listener remain in run(), because they are what a host does before any screen exists and every selection needs them.

For the popup activity I use a lazy property. In a full run the popup step is the first to touch it, so it is created at the same point as now, after the listener is in place. If only plugin is chosen, the activity is created when the plug-in step reads it. The page line is printed only by the popup step, so a plugin run does not print a result that nobody asked for. The comment saying that the activity was built earlier is no longer always true, so it has to say what happens otherwise.

The server is also lazy, but it needs one thing more: something has to know whether it was ever started. I keep the Lazy object itself as lazyServer and delegate server to it, so run() can ask isInitialized() before shutting down. Without that question, a browser-only run would start a server merely to stop it. The application becomes a plain getter, since asking RuntimeEnvironment for it each time is simple and avoids depending on when the class is constructed.

I considered letting banner and jackpot each start and stop a server of their own. That would make them look more independent, but it would start LocalServer twice in a full run, and I would have to check whether the API side copes with a server that changes halfway. One shared server started with both environments keeps the present arrangement. Folding both sections into one step would avoid the question too, but it would force the banner wait on anyone who only wants the job.

The shutdown moves into a finally block around the steps. Today it is an ordinary statement after the jackpot output, so an exception in the banner or jackpot section skips it. With finally it happens either way. The one shift in a full run is that the server now stays up while the plug-in step plays and stops after it. The shutdown call prints nothing here itself, and the plug-in section enqueues nothing on the server, so I expect the printed results to be the same.

The steps live in a map from name to function. mapOf keeps insertion order, so the map is both the list of valid names and the host order. I filter the map by the chosen names instead of walking the chosen names through the map. With example.steps set to "plugin, browser", the names are split and trimmed to plugin and browser, and the browser step plays first and the plug-in step second. Under the present lines the same command ignores the property and plays all of it. Repeating a name has no effect, because the filter only asks whether a step is in the list.

The default is the joined keys of the same map, so a missing property means every step without a second list to keep in line. That makes declaration order matter: steps has to be initialised before chosen, because chosen reads its keys while the object is being constructed. I place them in that order, next to the other inputs.

A misspelt name must not pass quietly, since a run that prints nothing looks like an SDK that returned nothing. With example.steps set to brower, the present lines play everything as if the property were absent. Under the new lines run() throws an IllegalArgumentException saying that example.steps names [brower], but the steps are [popup, dialog, browser, banner, jackpot, plugin]. The check comes before the holders are filled. A property that is set but blank splits into one empty name, which is not a step either, so it fails the same way instead of silently choosing nothing or everything.

Each selection needs a look on its own. Dialog alone reads the popup activity as an argument to showPopup, so the activity exists before the call. Browser alone needs only the application and the url. Banner alone starts the server, plays its call, and leaves the stop to run(). Jackpot alone starts the server too, and its takeRequest then returns the job's own request because no banner request came before it. Whether the job leans on anything that the banner call sets up in the API layer still has to be checked by playing jackpot by itself; I would expect it not to.

The two header comments have to follow. The opening one says that later steps rely on state left by earlier ones, which stops being the rule: shared things are made by whichever step first needs them. The class comment lists the properties that can be passed, so the new one and its six names belong there, where someone looking for the command line will find them.

This class is a demonstration and prints instead of asserting, so I add no assertions to it. What is worth checking by hand is a run without the property, compared line by line with today's output, then each of the six names alone, then a reversed pair to confirm host order, and finally a misspelt name to confirm the message. A step made to throw after the server has started should still leave the server stopped.

@@ -2,8 +2,9 @@
  * Drives the SDK once under Robolectric in the order a host app would, printing each result. It
  * fills the shared holders, opens the popup activity, a popup dialog and the in-app browser, and
  * runs a banner API call and a jackpot log job against a local server. Last, it sends messages to
- * the web-view plug-in. Later steps rely on state left by earlier ones, such as the holders set at
- * the start and the popup activity reused as the plug-in's activity.
+ * the web-view plug-in. The holders are always filled; everything after them is a step that can be
+ * played alone or with others. What the steps share, the popup activity and the local server, is
+ * made by the first step that needs it.
  */
 package example
 
@@ -46,6 +47,8 @@
 /**
  * Plays the host for one run of the SDK and prints what comes back. Not a test: run it with
  * `mvn -q test -Dtest=SdkExample`, with -Dexample.url, -Dexample.html and -Dexample.lounge as inputs.
+ * -Dexample.steps picks what to play, as a comma-separated list of popup, dialog, browser, banner,
+ * jackpot and plugin; without it every step is played.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -56,6 +59,40 @@
     private val url = System.getProperty("example.url", "https://example.org/")
     private val html = System.getProperty("example.html", "<h1>Hello</h1>")
     private val lounge = System.getProperty("example.lounge", "lounge")
+
+    /**
+     * Every step under the name that example.steps accepts, in the order a host app would take
+     * them. The map keeps that order.
+     */
+    private val steps = mapOf<String, () -> Unit>(
+        "popup" to this::openPopup,
+        "dialog" to this::showDialog,
+        "browser" to this::openBrowser,
+        "banner" to this::callBannerApi,
+        "jackpot" to this::runJackpotJob,
+        "plugin" to this::messagePlugin
+    )
+
+    /** The names asked for; all of them when the property is absent. */
+    private val chosen = System.getProperty("example.steps", steps.keys.joinToString(",")).split(",").map { it.trim() }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The popup activity, shared by the popup, dialog and plugin steps. setup() takes it through
+     * create, start and resume, so its web view has been asked to load by the time it is inspected.
+     */
+    private val popup by lazy {
+        Robolectric.buildActivity(PopupActivity::class.java,
+            Intent(app, PopupActivity::class.java).putExtra("TYPE", "web").putExtra("URL", url)).setup().get()
+    }
+
+    /**
+     * The local server, shared by the banner and jackpot steps. The Lazy is kept so that run() can
+     * tell whether there is a server to stop.
+     */
+    private val lazyServer = lazy { LocalServer.start(ServerEnvironment.NNG_API, ServerEnvironment.JACKPOT) }
+    private val server by lazyServer
 
     /**
      * Runs what is queued on the main looper; posted work and fragment commits wait until this is
@@ -79,8 +116,11 @@
 
     @Test
     fun run() {
+        // A misspelt name stops the run before anything is set up, instead of being passed over.
+        val unknown = chosen.filterNot { it in steps }
+        require(unknown.isEmpty()) { "example.steps names $unknown, but the steps are ${steps.keys}" }
+
         // What the SDK's caller sets up.
-        val app = RuntimeEnvironment.getApplication()
         // Both holders are set before any screen is built; SdkConfig.forProvider uses getValue, so
         // a missing NNG entry would throw.
         AppContextHolder.context = app
@@ -95,12 +135,21 @@
             override fun onCallInGameMenuCode(inGameMenuCode: String) {}
         }
 
-        // setup() takes the activity through create, start and resume, so its web view has been
-        // asked to load by the time it is inspected.
-        val popup = Robolectric.buildActivity(PopupActivity::class.java,
-            Intent(app, PopupActivity::class.java).putExtra("TYPE", "web").putExtra("URL", url)).setup().get()
+        // Filtering the map keeps host order, whatever order the names were given in.
+        try {
+            steps.filterKeys { it in chosen }.values.forEach { it() }
+        } finally {
+            if (lazyServer.isInitialized()) server.shutdown()
+        }
+    }
+
+    /** Step popup: the popup activity with a web page. */
+    private fun openPopup() {
         println("PopupActivity web page loads: ${webViewUrl(popup)}")
-
+    }
+
+    /** Step dialog: a popup dialog over the popup activity, shown and then dismissed. */
+    private fun showDialog() {
         // The fragment is added under the tag popup_1, and the dialog shows only when that
         // fragment resumes, so idle() must run the pending commit before the dialog is checked.
         SdkHost.Popups.showPopup(popup, 1) { EditablePage(popup).apply { setTitle("Title"); setBody(html) } }
@@ -109,12 +158,17 @@
         // Dismisses SdkHost.dialog, which showPopup has just set to this popup.
         SdkHost.AppDispatcher.setPopupEnabled(false)
         idle()
-
+    }
+
+    /** Step browser: the in-app browser, in an activity of its own. */
+    private fun openBrowser() {
         val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java,
             Intent(app, InAppBrowserActivity::class.java).putExtra("URL", url)).setup().get()
         println("InAppBrowserActivity loads: ${webViewUrl(browser)}")
-
-        val server = LocalServer.start(ServerEnvironment.NNG_API, ServerEnvironment.JACKPOT)
+    }
+
+    /** Step banner: one banner API call, answered by the local server. */
+    private fun callBannerApi() {
         server.enqueue(MockResponse().setBody("""{"bannerGroups":[{"bannerType":"FEED","bannerItems":[{"feedId":42}]}]}"""))
         // The call is enqueued, so its reply comes back asynchronously; the sleep and idle() below
         // give it time and then run what it posted to the main looper.
@@ -127,7 +181,10 @@
         println("API request: ${server.takeRequest().path}")
         Thread.sleep(500)
         idle()
-
+    }
+
+    /** Step jackpot: the log job, sending one pending log to the local server. */
+    private fun runJackpotJob() {
         server.enqueue(MockResponse().setBody("{}"))
         // One pending log is queued so the job has something to send; the size printed after the
         // job shows whether it was cleared.
@@ -139,9 +196,12 @@
         // Polls every 20 ms until the shadow reports that the job called jobFinished.
         while (!shadowOf(job).isJobFinished) Thread.sleep(20)
         println("jackpot logs pending after the job: ${JackpotLogManager.pendingLogs.size}")
-        server.shutdown()
-
-        // The plug-in's activity is set to the popup activity built earlier.
+    }
+
+    /** Step plugin: one asynchronous and one synchronous message to the web-view plug-in. */
+    private fun messagePlugin() {
+        // The plug-in's activity is set to the popup activity, which is built here if no earlier
+        // step has used it.
         com.unity3d.player.UnityPlayer.currentActivity = popup
         GpmWebViewPlugin()
         // The data field is itself a JSON string, hence the escaped quotes; callback 7 and the
